If the fragment's view is torn down while a kid-face generation is still running, the returning screen is stuck. The old image comes back and the new template stays highlighted, but nothing responds. Picking templates, refresh and save are all ignored, and the back key no longer shows the exit confirmation.

When the page is shown again after an interrupted generation, it should be usable. It should also produce the image for the highlighted template, so the picture and the selection match. Generations that finished normally should not run again when the view is recreated.

Generation is guarded by `changeEnabled`. `showLoading` sets it to false as `startChange` begins, and only `hideLoading` sets it back to true. `hideLoading` runs only from the runnables that the generator callbacks post: `ShowImageRunnable`, `changeErrorTask` and `outOfMemoryTask`. `onDestroyView` removes any of those runnables still queued, nulls `handler` and detaches the callback from `changeTask`. So if the view goes away mid-generation, nothing will ever call `hideLoading`, and `changeEnabled` stays false on the fragment instance, which outlives the view.

On the next view, `onViewCreated` finds `resultBitmap` non-null, because the first view aliased it to `sourceBitmap` or a result replaced it. It shows that bitmap and re-highlights `selectedIndex`, but that index was already advanced to the template whose generation was cut off. Every entry point then checks `changeEnabled`: `selectTemplate`, `change` and `save` all refuse. In `shouldGoBack` the confirmation dialog only opens when `changeEnabled` is true, and the method returns false either way. So the back key probably does nothing at all. The loading overlay belongs to the old views, so the user sees an idle screen that ignores everything.

Here is a concrete case. The user picks position 3, so `selectedIndex` becomes 3 and `changeEnabled` becomes false. Then the view is destroyed while the fragment stays on the back stack. On return, the image is the previous result, item 3 is highlighted and `changeEnabled` is still false. Tapping refresh fails the `changeEnabled` check, and so does every other control. With the fix, `onDestroyView` sees `changeEnabled` false, sets it back to true and records the interruption. The recreated view then posts a generation with index 3 from `sourceBitmap`. Loading shows, and the result for template 3 replaces the stale image.

I considered keeping the generator's callback attached across the view gap and applying its result later. The callbacks rely on `handler` to reach the main thread, though, and `handler` only exists while a view does. Holding a bitmap result with no view would also add ownership questions next to `onDestroy`'s recycling. Restarting the generation is simpler. Every generation starts from `sourceBitmap` anyway, so a rerun gives the same kind of result.

The signal I use is `changeEnabled` being false at `onDestroyView`. It covers more than a running generator: it also covers a generator that has finished but whose posted runnable has not run yet. Those runnables are removed in the same method, so their `hideLoading` is lost too. A new boolean field records the interruption. On a recreated view it triggers an `image.post` that restarts the generation. The check goes after the selection is restored, the same way the first-display branch defers its own generation.

The posted runnable checks that `recyclerView` is still bound and that the interruption is still recorded. It also requires `changeEnabled`, no `changeTask`, `isAdded()` and a valid `selectedIndex`. Only then does it clear the flag and call `startChange`. If the view is torn down again before the runnable runs, the flag survives and the following view retries. A generation that completes normally never sets the flag, so the plain "show kept result" path is unchanged.

There are edge cases. If the lost runnable was `changeErrorTask`, the user gets a silent retry instead of the error tip, which is acceptable. If it was `outOfMemoryTask`, the retry may run out of memory again and then leave through the normal path. Also, because the flag is set only when `changeEnabled` is false, a save in progress is not affected. Save uses the loading dialog and `saveTask`, not this flag.

The class header says `changeEnabled` is false from `showLoading` until `hideLoading`, and the comment in `onViewCreated` says a recreated view never generates. Both become untrue, so I reword them. A test should use a generator that never calls back: destroy the view, recreate it, and assert that a new generation starts for the same `selectedIndex` and that loading toggles. A second test should recreate the view after a completed generation and assert that nothing runs again.

@@ -4,8 +4,9 @@
  * directly: they post runnables to a main-looper handler, and those runnables swap the image,
  * clear the loading state or open the save-result page. The changeEnabled flag is false from
  * showLoading until hideLoading, and it blocks template picks, refresh, save and the exit dialog
- * while a generation runs. onDestroyView removes pending runnables and detaches task callbacks,
- * and onDestroy recycles both bitmaps.
+ * while a generation runs. onDestroyView removes pending runnables and detaches task callbacks;
+ * if that cuts off a generation it also clears the flag and lets the next view generate again.
+ * onDestroy recycles both bitmaps.
  */
 package com.velderex.facewin.fragments;
 
@@ -106,6 +107,12 @@
     boolean changeEnabled  = true;
 
     /**
+     * Set by onDestroyView when a generation was still running or its result had not been shown
+     * yet, and consumed by the next view, which runs the selected template again.
+     */
+    boolean changeInterrupted = false;
+
+    /**
      * Created in onViewCreated and nulled in onDestroyView; every callback checks it for null, so
      * results that arrive after the view is gone are dropped.
      */
@@ -180,11 +187,23 @@
             sourceBitmap = ImageUtils.decodeSampled(path, screenSize.x, screenSize.y);
         }
         // A kept result means the view was recreated, so the old image and selection are shown
-        // again without a new generation.
+        // again; a new generation runs only if the previous view was torn down mid-generation.
         if(resultBitmap != null) {
             image.setImageBitmap(resultBitmap);
             if(selectedIndex != -1) {
                 templatesAdapter.selectItem(selectedIndex);
+            }
+            if(changeInterrupted) {
+                image.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(recyclerView != null && changeInterrupted && changeEnabled
+                                && changeTask == null && isAdded() && selectedIndex != -1) {
+                            changeInterrupted = false;
+                            startChange();
+                        }
+                    }
+                });
             }
         } else {
             image.setImageBitmap(sourceBitmap);
@@ -235,6 +254,12 @@
         if(saveTask != null) {
             saveTask.setCallback(null);
             saveTask = null;
+        }
+        // showLoading left changeEnabled false and the runnable that would call hideLoading can no
+        // longer run, so the lock is released here and the next view generates again instead.
+        if(!changeEnabled) {
+            changeEnabled = true;
+            changeInterrupted = true;
         }
         super.onDestroyView();
      }
